The platform topics adapter is configured with a bare integer from 0 to 4. Nothing at the call site says what a number means, and a reader has to compare three switches to learn where the manager comes from and which mappings run. Most of the arms repeat each other, which hides the few real differences. Give each known variant a documented public name that callers can use, and state each distinct behaviour once. The numeric values must stay as they are, and existing callers, including any that pass an unlisted number, must get exactly what they get today.

The integer packs two independent choices into one number. The first is the source of the manager: TopicsManager.get for 0, 1 and anything unlisted, or a system service looked up on the context for 2, 3 and 4. The second is how much mapping happens in this class: requests and responses for 0 and 2, requests only for 1 and 4, and neither for 3 or an unlisted value. That is a small grid, but no single place says so. It only emerges after reading createManager, buildRequest and buildResponse side by side.

The repetition makes this harder than it needs to be. In createManager the arms for 2, 3 and 4 do the same work and differ only in the local names systemService, systemService2 and systemService3. The arm for 1 does the same as the default arm, with manager in one and manager2 in the other. In buildRequest four arms, in the order 0, 4, 1, 2, have identical bodies. A reader has to compare them line by line to be sure nothing differs, and a later fix to one copy could easily miss the others.

One difference in there is real and easy to lose. Variant 0 returns TopicsManager.get(context) directly, whereas 1 and the default call getClass on the result first. If the platform returns null, variant 0 hands that null to the super constructor, and variant 1 throws a NullPointerException before the super constructor runs. So 0 cannot be folded in with 1, however alike they look. I keep it as its own arm and say in the comment that it does not check the manager itself.

I name the variants after the two choices: GET_MAP_BOTH, GET_MAP_REQUEST, SERVICE_MAP_BOTH, SERVICE_MAP_NONE and SERVICE_MAP_REQUEST, with values 0 to 4 in that order. The prefix tells where the manager comes from and the suffix tells what is mapped here. I prefer this to names suggesting a platform release or a rollout stage, because nothing in these switches supports such a meaning. The names describe only what the code does, and a one-line comment on each covers the rest, including the null handling of the first.

An enum would be the stricter model, but the constructor takes an int and variant is a public int field, so an enum would either break callers or need a second constructor plus a conversion. It would also need an answer for unlisted numbers, which are accepted today. Plain int constants avoid all that. They are compile-time constants, so they work as case labels, and they can be read from the static createManager, which runs inside the super call before variant is assigned.

I also consider replacing the switches with helper predicates, one for the manager source and one per mapping. That spreads the grid over more methods and still needs a special case for the unchecked manager. Keeping the switches and letting labels share a body is closer to how buildResponse already treats 0 and 2, and each method then shows at a glance which variants belong together.

Take variant 4 as an example. Under the present lines createManager enters its own arm, checks the context, fetches the service into systemService3, checks it and casts it. buildRequest then goes through RequestMapper.toPlatformRequest, and buildResponse falls to the base class. Under the new lines 4 is SERVICE_MAP_REQUEST. It shares the service arm with 2 and 3, making the same calls in the same order, it shares the RequestMapper arm, and it still reaches the default in buildResponse. A null service still fails on getClass before the cast.

Now take an unlisted number such as 7. Today createManager takes the default arm, so the manager comes from TopicsManager.get and is checked for null, and both build methods defer to the base class. That stays so, because the default arms remain and GET_MAP_REQUEST merely shares the one in createManager. In buildRequest, though, 1 has to stay among the mapped labels, since there it differs from 7. I put a comment on the variant field describing what an unnamed value does, because the constants alone might suggest that nothing else is accepted.

Existing callers need no change. The context factory passes 0 in one branch and 1 otherwise, and both literals keep their meaning. It can move to the names later, which I leave for separate work. The public names do become something others can depend on, and since Java compilers copy such constants into calling classes, their values should be treated as fixed from now on.

The comments that speak in bare numbers should follow, otherwise the reader is back to translating. The one on createManager can refer to the GET and SERVICE variants, the one in buildRequest can name SERVICE_MAP_NONE, and the one in buildResponse can refer to the two MAP_BOTH variants. Each keeps the rule about unlisted values that it states or implies today.

Tests should pin the grid rather than the names alone. For each of 0 to 4 and one unlisted number, they should check which manager source is consulted and whether the request and response mapping happens here or in the base class. A further pair should have TopicsManager.get return null and confirm that 1 throws from createManager while 0 does not. How the base class reacts to a null manager still has to be checked, so that case is probably best asserted at the point where the value is handed over. Finally, the five constants should be compared with their literal values.

@@ -19,6 +19,22 @@
 import services.SystemServiceHelper;
 
 public final class PlatformTopicsManager extends TopicsManagerBase {
+    /** Uses TopicsManager.get without a null check. Maps requests and responses here. */
+    public static final int GET_MAP_BOTH = 0;
+
+    /** Uses TopicsManager.get and rejects null. Maps only requests here. */
+    public static final int GET_MAP_REQUEST = 1;
+
+    /** Uses the system service. Maps requests and responses here. */
+    public static final int SERVICE_MAP_BOTH = 2;
+
+    /** Uses the system service. Leaves both mappings to the base class. */
+    public static final int SERVICE_MAP_NONE = 3;
+
+    /** Uses the system service. Maps only requests here. */
+    public static final int SERVICE_MAP_REQUEST = 4;
+
+    /** Values not named above get a checked TopicsManager.get and the base class mappings. */
     public final int variant;
 
     public PlatformTopicsManager(Context context, int i) {
@@ -28,60 +44,42 @@
 
     /**
      * Static because it runs inside the super call, before variant is set, so it takes the variant
-     * as an argument. Variants 0, 1 and any unlisted value use TopicsManager.get, while 2 to 4 ask
-     * the context for a system service.
+     * as an argument. The GET variants and any unlisted value use TopicsManager.get, while the
+     * SERVICE variants ask the context for a system service.
      */
     private static TopicsManager createManager(Context context, int i) {
         switch (i) {
-            case 0:
+            case GET_MAP_BOTH:
                 // The getClass calls here only force a NullPointerException on a null context or
-                // service.
+                // service. This variant does not check the manager itself.
                 context.getClass();
                 return TopicsManager.get(context);
-            case 1:
-                context.getClass();
-                android.adservices.topics.TopicsManager manager = TopicsManager.get(context);
-                manager.getClass();
-                return manager;
-            case 2:
+            case SERVICE_MAP_BOTH:
+            case SERVICE_MAP_NONE:
+            case SERVICE_MAP_REQUEST:
                 context.getClass();
                 Object systemService = context.getSystemService(SystemServiceHelper.serviceClass());
                 systemService.getClass();
                 return SystemServiceHelper.castService(systemService);
-            case 3:
-                context.getClass();
-                Object systemService2 = context.getSystemService(SystemServiceHelper.serviceClass());
-                systemService2.getClass();
-                return SystemServiceHelper.castService(systemService2);
-            case 4:
-                context.getClass();
-                Object systemService3 = context.getSystemService(SystemServiceHelper.serviceClass());
-                systemService3.getClass();
-                return SystemServiceHelper.castService(systemService3);
+            case GET_MAP_REQUEST:
             default:
                 context.getClass();
-                android.adservices.topics.TopicsManager manager2 = TopicsManager.get(context);
-                manager2.getClass();
-                return manager2;
+                TopicsManager manager = TopicsManager.get(context);
+                manager.getClass();
+                return manager;
         }
     }
 
     @Override
     public GetTopicsRequest buildRequest(TopicsRequest request) {
         switch (variant) {
-            case 0:
+            case GET_MAP_BOTH:
+            case GET_MAP_REQUEST:
+            case SERVICE_MAP_BOTH:
+            case SERVICE_MAP_REQUEST:
                 request.getClass();
                 return RequestMapper.toPlatformRequest(request);
-            case 4:
-                request.getClass();
-                return RequestMapper.toPlatformRequest(request);
-            case 1:
-                request.getClass();
-                return RequestMapper.toPlatformRequest(request);
-            case 2:
-                request.getClass();
-                return RequestMapper.toPlatformRequest(request);
-            // Variant 3 and unlisted values use the base class mapping.
+            // SERVICE_MAP_NONE and unlisted values use the base class mapping.
             default:
                 return super.buildRequest(request);
         }
@@ -90,11 +88,11 @@
     @Override
     public TopicsResponse buildResponse(GetTopicsResponse getTopicsResponse) {
         switch (variant) {
-            case 0:
-            case 2:
+            case GET_MAP_BOTH:
+            case SERVICE_MAP_BOTH:
                 getTopicsResponse.getClass();
                 return ResponseMapper.toTopicsResponse(getTopicsResponse);
-            // Only variants 0 and 2 map responses here, and all others use the base class.
+            // Only the MAP_BOTH variants map responses here, and all others use the base class.
             default:
                 return super.buildResponse(getTopicsResponse);
         }
